When the upcoming matches screen opens without a connection, it shows a toast and stays empty. Nothing loads even after the network returns, so the user has to leave and open the screen again. The same happens when the matches request fails.

The screen should fetch missing matches by itself, with the usual spinner, when the connection comes back while it is in front, or when the user returns to it with a connection. It should not repeat the offline message, refetch matches it already has, start overlapping requests, or begin automatic loads in the background.

The screen decides once, in `initUi`, whether to ask for matches. If `Utility.isNetworkAvailable(this)` is true, it calls `callGetUpcomingMatchesApi()`. Otherwise it hides the spinner and shows the `check_internet_connection` toast. Nothing in that branch arranges a later attempt, so the answer given at that moment decides what the user sees for as long as the activity lives.

The failure path has the same gap. `onFailure` only calls `showProgressBar(false)`, and its comment says plainly that there is no message and no retry. `onResume` does nothing for the matches either, because it only calls `initFullScreenAdd()`. A user who turns on the connection in the settings and comes back therefore returns to the same empty pager.

What is missing is a trigger, and the platform already provides one. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and it is sticky, so registering a receiver also delivers the last known state. If I register in `onResume` and unregister in `onPause`, one receiver covers both wanted cases: the network returning while the screen is in front, and the user returning to a screen that is still empty.

The alternative that the code suggests is a delayed retry on `handler`, as is done for the ad. I don't want that here, because it would poll while the device is offline and still react late once the connection returns. A retry button would need a change to the layout and would leave the work to the user. Calling `callGetUpcomingMatchesApi()` from every `onResume` would be shorter, but it would refetch a filled pager and do nothing for a user who simply waits on the screen.

The receiver must know whether matches are missing. `mUpcomingMatchPagermainAdapter` starts as null, and I take a non-null value to mean that the matches have arrived. That relies on `onResponse` assigning it only after a usable body, which still has to be checked in the rest of that callback. With this test, a response without a body also counts as missing, so the next resume asks again, which seems right to me.

It must also know whether a request is running. On a normal start with a connection, `initUi` probably runs before `onResume`, so the sticky broadcast arrives while the first request is in flight. Without a guard, that would send the same request twice on almost every opening. I set `isLoadingMatches` to true at the top of `callGetUpcomingMatchesApi()` and clear it in both callbacks, so every path that starts a request is covered, including the existing call from `initUi`.

That guard creates a problem of its own. Suppose the device moves from Wi-Fi to mobile data during a request. The broadcast arrives while `isLoadingMatches` is true and is ignored, then the request fails with the old connection, and no further broadcast may follow. So the receiver records the change in `networkChangedWhileLoading`, and `onFailure` calls `loadMissingMatches()` when that flag is set. The flag is reset whenever a request starts, so each retry needs a new network change and a dead server cannot cause a loop. The initial sticky broadcast does not set it, because it repeats a known state and is not a change.

Take a screen opened offline, with the connection returning a minute later. Under the present lines `isNetworkAvailable` gives false, the toast appears, and the later change has no effect. Under the new lines the sticky broadcast first finds the network still down and returns silently. The later broadcast finds `isLoadingMatches` false, the adapter null and the network up, so the spinner appears and one request goes out.

Now take a request that is in flight when the network switches and that then fails. Today `onFailure` hides the spinner and the pager stays empty. With the change, `networkChangedWhileLoading` is true at that point, so the spinner is hidden, `loadMissingMatches()` shows it again and a second request starts. If that one also fails with no new change, the flag is false and the screen stops there, as it does now. The order inside `onFailure` matters: the retry has to come after `showProgressBar(false)`, or the spinner of the new request would be hidden at once.

The background case needs care too. `onPause` unregisters the receiver and clears `networkChangedWhileLoading`, so a request that fails after the user has left is not repeated out of sight. When the user comes back, the sticky broadcast starts a load if the matches are still missing. One narrow gap remains: if a request survives the pause, is still running at the resume and then fails, the screen waits for the next network change or resume. I accept that, because covering it would need more state than it is worth.

A lost connection also produces a broadcast, which is why `loadMissingMatches()` checks `Utility.isNetworkAvailable(this)` itself and returns without a toast. Showing the message there would repeat it on every resume and on every flicker of the signal. The receiver should need no permission beyond the one that the network check probably uses already, though the manifest is worth a look. `HomeActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should open the screen offline, report a connection and expect exactly one request. It should then send another broadcast after a good response and expect none. It should also cover the normal start, where the sticky broadcast must not double the first request, and a failure with a network change in the middle, which must lead to one retry. Finally, a failure after `onPause` must start nothing until the screen resumes.

@@ -4,11 +4,17 @@
  * only when the network is up, and always loads the banner. The fetch callback builds the pager
  * adapter from the response body and hands it to the tabs. onResume posts runnable after four
  * seconds when Utility.isShowFullAdd allows it, and onPause cancels it, so an ad is requested only
- * while this screen stays in front.
+ * while this screen stays in front. During the same time networkReceiver watches the connection
+ * and fetches the matches if they are still missing, so a screen opened offline fills itself.
  */
 package com.app.cricketapp.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -36,6 +42,29 @@
     var mUpcomingMatchPagermainAdapter: UpcomingMatchPagerMainAdapter? = null
     var upcomingMatchList: ArrayList<UpcomingMatchResponse.List> = ArrayList()
     /**
+     * True from the start of a matches request until one of its callbacks runs, so that a network
+     * broadcast in between does not send a second request.
+     */
+    private var isLoadingMatches = false
+    /**
+     * Set when the network changes during a matches request. If that request fails, it is sent
+     * again at once, because no later broadcast may come.
+     */
+    private var networkChangedWhileLoading = false
+    /**
+     * Registered only while this screen is in front.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isLoadingMatches) {
+                // The sticky broadcast sent on registration repeats a known state; it is no change.
+                if (!isInitialStickyBroadcast) networkChangedWhileLoading = true
+            } else {
+                loadMissingMatches()
+            }
+        }
+    }
+    /**
      * Built with this activity as its context; this one instance serves every request, so the unit
      * id and listener set later apply to all loads.
      */
@@ -62,6 +91,7 @@
         if (Utility.isNetworkAvailable(this)) {
             callGetUpcomingMatchesApi()
         } else {
+            // networkReceiver loads the matches once there is a connection.
             showProgressBar(false)
             CustomToast.getInstance(this).showToast(getString(R.string.check_internet_connection))
         }
@@ -140,12 +170,28 @@
         mInterstitialAd.show()
     }
 
+    /**
+     * Fetches the matches unless the pager adapter has already been built from a response. Call it
+     * only when no request is running. Without a network it does nothing and shows no message,
+     * since broadcasts can arrive often.
+     */
+    private fun loadMissingMatches() {
+        if (mUpcomingMatchPagermainAdapter != null) return
+        if (!Utility.isNetworkAvailable(this)) return
+
+        showProgressBar(true)
+        callGetUpcomingMatchesApi()
+    }
+
     fun callGetUpcomingMatchesApi() {
+        isLoadingMatches = true
+        networkChangedWhileLoading = false
         val matchApi = AppRetrofit.getInstance().apiServices.newUpcomingMatches()
         // The request runs in the background, and Retrofit delivers both callbacks on the main
         // thread.
         matchApi.enqueue(object : Callback<NodeResponse> {
             override fun onResponse(call: Call<NodeResponse>?, response: Response<NodeResponse>?) {
+                isLoadingMatches = false
                 showProgressBar(false)
                 response?.body()?.let {
                     // Stored before the parsing below, so the time is written even when that
@@ -177,10 +223,13 @@
 
             }
 
-            // A failed call only hides the spinner, with no message and no retry.
+            // A failed call shows no message. It is sent again at once only if the network changed
+            // meanwhile; otherwise the next network change or resume tries again.
             override fun onFailure(call: Call<NodeResponse>?, t: Throwable?) {
+                isLoadingMatches = false
                 showProgressBar(false)
-
+                // Comes after hiding the spinner, because a new request shows it again.
+                if (networkChangedWhileLoading) loadMissingMatches()
             }
         })
     }
@@ -207,10 +256,16 @@
     override fun onResume() {
         super.onResume()
         initFullScreenAdd()
+        // This broadcast is sticky, so registering also delivers the current state; missing matches
+        // are therefore fetched on return to this screen as well.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
+        // A request that fails in the background is not repeated until the screen resumes.
+        networkChangedWhileLoading = false
         handler.removeCallbacks(runnable)
         // An ad still loading is not shown once the screen is paused; the runnable that onResume
         // posts sets a new listener.
